Role reporting can lose a level change for good. If a user's saved role record cannot be parsed, every later report throws inside submitRole and is swallowed, and the record is never rewritten. Once that happens, that user's roles never reach the backend again, and with the default limit they never reach the platform either. A level change that arrives while the stored timestamp still lies ahead is simply dropped. It is only sent if the game happens to submit that role again later. Unreadable records and held-back level changes should both still be reported, and nothing should go out twice.

Today submitRole reads the saved role string and the timestamp for the user's cpUid, parses the string with fastjson, and decides whether to report. It reports only when there is no saved role or the level differs, and only when the timestamp is 0 or has been reached. Reporting means saving the new role as JSON and calling ChannelInfo.submitRole. Everything sits inside one try block whose catch is empty. Afterwards the limit flag decides the platform call. With limit 1, setUserRole runs only when report is true. With limit 0 it runs on every call, and any other value sends nothing.

The first weakness is in that try block. JSON.parseObject is called on whatever string is stored. If the stored string is not valid role JSON, it throws before report can become true. The catch swallows the exception, so report stays false and the bad string stays in storage. The next call reads the same string and throws again. That user is locked out of role reporting until the app data is cleared. Under limit 1 the platform also never hears of the role, because its call depends on report.

The second weakness is the timestamp branch. When the stored timestamp lies in the future, the level change is neither saved nor sent. The comment gives the example: stored timestamp 1000, current time 999, nothing happens, and the same level is tried again on the next call. That retry only happens if the game submits again. Games usually submit a role on level-up, so if the player levels from 5 to 6 at second 999 and then plays on at level 6, the change to 6 never reaches the backend.

For the unreadable record, I give the parse its own small try. A record that cannot be parsed counts as no record, so the role counts as new and is reported. Saving then overwrites the bad string with a good one, and the problem does not come back. I do not want to delete the key or rename it. The key names and the JSON form are what the backend-facing logic and existing installs rely on, so the stored format stays exactly as it is.

For held-back level changes, I keep the last held role per cpUid in an in-memory map guarded by its own lock. A held role is retried at two points. The first is the next submitRole for the same user, which already happens today. The second is onResume, which is the natural moment when time has moved on while the game was in the background. I considered a timer or a delayed handler. That would be more machinery than the file has anywhere, and it would need a Looper decision, while onResume already passes through this class. Persisting the held role in storage would add a new stored key. I rejected that: if the process dies, the saved record is unchanged and the next submit of that level still reports it, exactly as today.

To share the logic between submitRole and the resume path, I split submitRole into helpers. isNewRole does the tolerant read and the level comparison. reportRole makes the timestamp decision, manages the held role, saves and calls the backend. setPlatformRole wraps the setUserRole call that is currently written out twice with the same arguments. The backend call sits in its own catch inside reportRole, so a throw from ChannelInfo.submitRole still returns true. That matches today: an exception after report=true left report true, and the platform was still called. An exception while reading or saving still leaves report false, as now.

The map follows the game's latest word. A call that is new but blocked stores itself as that user's held role, replacing any older one. A call that is not new, because it has the saved level, drops the held role. The game has just said the level is what is saved, so the older held level is stale. A call that gets reported drops the held role as well. As a result, a saved record and a held role for the same user never disagree: only reportRole saves, and it clears the entry when it does.

The platform rule needs care on the resume path. If the flush went through submitRole, limit 0 would send the held role to the platform on every resume while the timestamp still blocks it. That role already went to the platform when it was first submitted under limit 0. So the flush calls reportRole directly and sends to the platform only when the role was reported and the limit is 1. This is exactly the case where today's submitRole would have sent it, had the timestamp allowed. Any other limit sends nothing, as before. I rewrite the comment on the limit to say this.

Threading is the other concern. submitRole may be called from a game thread while onResume runs on the main thread. Both paths therefore go through synchronized blocks on the map. The flush iterates over a copy of the values so that reportRole can remove entries without a concurrent modification error. The platform calls are made outside the lock, after the loop has collected the roles that were sent. A flushed role that throws while reading stays held and is tried on the next resume, which is harmless.

Here is the first example under both versions. Take a saved level of "5", a stored timestamp of 1000, and a call with level "6" at second 999 under limit 1. Today nothing is saved, nothing goes to the backend or the platform, and nothing more happens unless the game calls again. With the change, the call behaves the same at that moment, but the role waits in the map. Suppose onResume comes at second 1005. The flush finds level "6" still new against the saved "5" and finds the timestamp reached. It saves the role, calls ChannelInfo.submitRole and then setUserRole.

Here is the second example. The stored string for the user is damaged, and the game submits level "7" with a timestamp of 0 under limit 1. Today parseObject throws, report stays false, and neither backend nor platform is called, on this call and every later one. With the change, the damaged string counts as no record. The role is saved over it and sent to both. A following call with level "7" then finds a matching saved level and sends nothing, which is the normal deduplication.

Several things stay as they are. The log line in submitRole, the storage keys and values, the default limit of 1 and the order of the limit checks are unchanged. Submitting a role whose level equals the saved one still sends nothing under limit 1, so repeated same-level submissions behave as before. onResume still creates the float button before the platform sees the event, and the flush runs after the platform's onResume. With nothing held, the flush does nothing. A null cpUid still produces the same "null"-prefixed keys through string concatenation, and the map accepts a null key.

One more comment changes: the one about exceptions in submitRole. They are still swallowed, but it can no longer say that every parse failure blocks the report. The new imports are ArrayList, HashMap, List and Map from java.util, all from the standard library.

A test should pin down several cases. First, a damaged stored role string followed by submitRole leads to one backend report and a rewritten record. Second, a call blocked by a future timestamp sends nothing at first, and a later onResume after the timestamp sends it exactly once. Third, under limit 0 that later send does not repeat the platform call. Fourth, a same-level call drops a held role, so a later resume sends nothing. Fifth, a resume while the timestamp still blocks the role keeps it held without sending anything.

@@ -26,9 +26,17 @@
 import com.game.sdk.domain.PaymentCancelMsg;
 import com.game.sdk.domain.PaymentErrorMsg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FYGameSDK {
 
     private static FYGameSDK fyGameSDK;
+    // Level changes held back because their user's stored timestamp still lay ahead, one per
+    // cpUid; each is retried by the next submitRole for that user or by onResume.
+    private final Map<String, RoleInfo> pendingRoles = new HashMap<String, RoleInfo>();
     /**
      * Lazily creates one shared instance; the class lock keeps two threads calling at once from
      * each building their own.
@@ -170,41 +178,71 @@
         Log.e("TAG","role: "+info.toString());
         // Records whether this call went to the backend; it also decides the platform call below.
         boolean report=false;
-        // Exceptions from reading, parsing or submitting are swallowed, and report keeps the value
-        // it had when one was thrown.
+        // Exceptions from reading or saving are swallowed and leave report false; a failing
+        // backend call does not undo a report once the role is saved.
         try {
-            String roleInfo = SPUtils.getInstance().getString(info.getCpUid()+"roleInfo");
-            long timeStamp = SPUtils.getInstance().getLong(info.getCpUid()+"timeStamp", 0);
-            RoleInfo savedInfo = JSON.parseObject(roleInfo, RoleInfo.class);
-            long currentTime=System.currentTimeMillis()/1000;
-            // A role is reported only when none is saved for this user or its level changed, and
-            // only when no timestamp is stored (0) or the current time in seconds has reached it.
-            // For example with a stored timestamp of 1000 and now 999, nothing is saved or sent,
-            // so the same level is tried again on the next call.
-            if(savedInfo==null
-                    ||!TextUtils.equals(savedInfo.getRoleLevel(), info.getRoleLevel())){
-                if(0==timeStamp||currentTime>=timeStamp){
-                    SPUtils.getInstance().put(info.getCpUid()+"roleInfo", JSON.toJSONString(info));
-                    report=true;
-                }
-            }
-            if(report){
-                ChannelInfo.submitRole(info);
+            synchronized (pendingRoles) {
+                report=reportRole(info);
             }
         } catch (Exception e) {
         }
         // With limit 1, the default before getLimitInfo stores anything, only reported roles go to
-        // the platform; with 0 every call goes; any other value sends none.
+        // the platform; with 0 every submitRole call goes; any other value sends none.
         int limit = SPUtils.getInstance().getInt("limit", 1);
         if(1==limit){
             if(report){
-                com.game.sdk.FYGameSDK.defaultSDK().setUserRole(info.getDataType(), info.getCpUid(), info.getRoleId(),
-                        info.getRoleName(), info.getServerID(), info.getServerID(), info.getRoleLevel(), info.getUnion(),null);
+                setPlatformRole(info);
             }
         }else if(0==limit){
-            com.game.sdk.FYGameSDK.defaultSDK().setUserRole(info.getDataType(), info.getCpUid(), info.getRoleId(),
-                    info.getRoleName(), info.getServerID(), info.getServerID(), info.getRoleLevel(), info.getUnion(),null);
-        }
+            setPlatformRole(info);
+        }
+    }
+
+    /**
+     * A role is reported only when none is saved for this user or its level changed, and only
+     * when no timestamp is stored (0) or the current time in seconds has reached it. For example
+     * with a stored timestamp of 1000 and now 999, nothing is saved or sent; the role is held in
+     * pendingRoles and tried again by the next call for this user or by onResume.
+     * Returns whether the role was saved, even if the backend call then threw.
+     */
+    private boolean reportRole(RoleInfo info) {
+        String uid=info.getCpUid();
+        if(!isNewRole(info)){
+            // The game has just named the saved level, so any held level for this user is stale.
+            pendingRoles.remove(uid);
+            return false;
+        }
+        long timeStamp = SPUtils.getInstance().getLong(uid+"timeStamp", 0);
+        long currentTime=System.currentTimeMillis()/1000;
+        if(0!=timeStamp&&currentTime<timeStamp){
+            pendingRoles.put(uid, info);
+            return false;
+        }
+        pendingRoles.remove(uid);
+        SPUtils.getInstance().put(uid+"roleInfo", JSON.toJSONString(info));
+        try {
+            ChannelInfo.submitRole(info);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private boolean isNewRole(RoleInfo info) {
+        String roleInfo = SPUtils.getInstance().getString(info.getCpUid()+"roleInfo");
+        RoleInfo savedInfo = null;
+        try {
+            savedInfo = JSON.parseObject(roleInfo, RoleInfo.class);
+        } catch (Exception e) {
+            // A saved record that cannot be parsed would otherwise block every later report; it
+            // counts as no record and is overwritten by the next report.
+        }
+        return savedInfo==null
+                ||!TextUtils.equals(savedInfo.getRoleLevel(), info.getRoleLevel());
+    }
+
+    private void setPlatformRole(RoleInfo info) {
+        com.game.sdk.FYGameSDK.defaultSDK().setUserRole(info.getDataType(), info.getCpUid(), info.getRoleId(),
+                info.getRoleName(), info.getServerID(), info.getServerID(), info.getRoleLevel(), info.getUnion(),null);
     }
 
     public void onCreate(Activity activity) {
@@ -223,6 +261,8 @@
         // The float button is created on each resume before the platform sees the event.
         showFloatButton();
         com.game.sdk.FYGameSDK.defaultSDK().onResume(activity);
+        // Roles held back by a timestamp that has passed while the game was away are sent now.
+        flushPendingRoles();
     }
 
     public void onPause(Activity activity) {
@@ -276,4 +316,27 @@
     public String getVersion(){
        return com.game.sdk.FYGameSDK.defaultSDK().getVersion();
     }
+
+    /**
+     * Retries every held role. Under limit 0 a held role already went to the platform when it was
+     * submitted, so only limit 1 sends the roles reported here; any other value sends none.
+     */
+    private void flushPendingRoles() {
+        List<RoleInfo> sent = new ArrayList<RoleInfo>();
+        synchronized (pendingRoles) {
+            for (RoleInfo role : new ArrayList<RoleInfo>(pendingRoles.values())) {
+                try {
+                    if (reportRole(role)) {
+                        sent.add(role);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (1 == SPUtils.getInstance().getInt("limit", 1)) {
+            for (RoleInfo role : sent) {
+                setPlatformRole(role);
+            }
+        }
+    }
 }
